The object tree offers no way to reach objects below the first level unless every object on the way is of the wanted class. Asking a schema for all its columns through the depth-first or breadth-first walk visits nothing, because the schema and its tables do not match the column class and the walk stops there. Callers have to write their own recursion over families. The walks should be able to look through non-matching containers. There should also be a lazy, cancellable way to enumerate all descendants and to find one by class and name. Existing two-argument walks must behave exactly as today.

Today both traversals, traversDepthFirst and traversBreadthFirst, treat a node whose class does not match the requested class as a dead end. In the depth-first walk, `follow` becomes `false` through the conditional's else branch. In the breadth-first walk, the whole body, including queueing the children, sits inside the `isAssignableFrom` check. The comments spell this out: a non-matching node is neither processed nor descended into. That is a consistent rule, but it makes the walks useless for the most natural question one asks of a model tree, which is to give me every object of kind X under this object.

Here is a concrete case. Take schema S containing table T, which has columns A and B. Calling traversDepthFirst(DbmColumn.class, p) on S evaluates `DbmColumn.class.isAssignableFrom(S.getClass())`, which is false, so `follow` is false and p is never called. The result is zero callbacks. The breadth-first walk polls S, fails the same test, queues nothing, and ends. The only way to get A and B today is to call the walk with DbmObject.class and filter inside the processor, or to hand-roll recursion over getFamilies().

I do not want to change the meaning of the existing two-argument methods. Some callers probably rely on the pruning, for instance to walk only a chain of objects of one kind, and silently widening the walk would change what they see. So the existing signatures stay and delegate to new three-argument overloads with a `lookThrough` flag, passing `false`. With `false` the new code computes exactly what the old code did. In depth-first, `follow` is the processor's answer for a matching node and `false` otherwise. In breadth-first, a matching node is processed and its children are queued only if the processor says so, and a non-matching node queues nothing. With `true`, a non-matching node is not handed to the processor, because the cast to O would be wrong, but its children are still visited.

I considered a separate walker method instead of a flag. But the flag keeps the pruning rule in one place per walk, and the recursive call in depth-first simply passes `lookThrough` along. The difference between the two modes then comes down to a single operand of the conditional, which is easy to read and hard to get wrong. Overload resolution is safe because the two versions differ in arity, and the boolean sits between the class and the processor, so lambdas for the processor bind the same way in both.

The pruning rule of the processor must stay as it is in both modes. A processor returning false on a matching node prunes that node's subtree, and the walk continues elsewhere. With look-through the result can look subtle. If the processor rejects table T while walking for DbmObject-compatible classes, T's columns are skipped. If the walk is for columns, T is not a match, so the processor never sees it and cannot prune it. I document this in the Javadoc of both overloads, so the contract is written next to the code rather than only in inline comments.

In the example with lookThrough true, depth-first from S skips S, skips T, then calls p on A and then on B. Breadth-first gives the same two calls for this shape, because both columns sit on the same level. With a second table U holding column C, depth-first yields A, B, C. Breadth-first also yields A, B, C, since all columns are at depth two. The order differs only when matching objects sit at mixed depths.

Callbacks are not always the right tool, so I also want a pull-style view. getDbChildren() already gives a lazy JBIterable over all families. I build the descendants view on top of it. Each child contributes itself followed by its own descendants, flattened. This yields a pre-order, depth-first sequence that excludes the object itself, mirroring getDbChildren, which also excludes it. The recursion into child.getDbDescendants() happens inside the flatten function, so it runs only as iteration reaches that child. A `.first()` on the result stops after the first hit instead of walking the whole subtree, which is why this is better than collecting into a list via the callback walk.

getDbChildren(Class, ObjectKind) filters through DasUtil.CHECK_CANCELLED so that long enumerations react to cancellation. A walk over every descendant of a large schema is longer still, so the new iterable applies the same filter per element. The class-filtered variant then just adds `.filter(clazz)`, the same call the existing kind-based method ends with.

On top of that comes findDescendant(Class, String). It returns the first descendant of the class, in that order, for which isName(name) holds. I use isName rather than plain equals because isName already applies the namespace casing rule for the object's kind. So an unquoted lookup for "b" finds column B in a case-insensitive namespace, just as findChild's family lookups are expected to honour casing. In the S/T example with insensitive casing, findDescendant(DbmColumn.class, "b") on S returns B. With sensitive casing it returns null. findChild(DbmColumn.class, "B") on S returns null today, because it looks only in S's own families. That is exactly the gap this fills.

There is one edge case in isName. For a named object it calls getNamespace(), which falls back to getSchema(), and getSchema throws when there is no schema among the ancestors. Descendants of a schema always have one, and objects above a schema are probably namespaces themselves, so this should not bite. Still, it is the reason I restrict C to DbmObject rather than any class. For objects with a null name, isName compares nullized strings, so a search for a non-empty name never matches an unnamed object. That is fine.

I also point the findChild Javadoc at findDescendant, since that is where a reader looking for a deeper lookup will land. findChild itself, its first-family-wins rule and its two-argument and varargs forms stay as they are. Nothing else in the class changes. getDbChildren, traverseChildren, which the breadth-first walk still uses to queue children, and the families list are only read.

Tests should pin down several things. First, the two-argument walks still process nothing when the root does not match, and still prune on a false answer. Second, look-through reaches columns from a schema, in pre-order for depth-first and level order for breadth-first. Third, a processor returning false on a matching container hides that container's matching descendants in look-through mode. Fourth, getDbDescendants excludes the receiver and is lazy, which can be checked by taking `first()` on a large tree. Fifth, findDescendant respects case sensitivity. Finally, a dropped child no longer appears in the enumeration, because it has been removed from its family.

@@ -714,6 +714,45 @@
             .filter(clazz);
     }
 
+    /**
+     * Returns all descendants of the object at any depth, in depth-first order with each
+     * object coming before its own children. The object itself is not included. The
+     * iterable is lazy, so taking only its first elements does not walk the whole subtree,
+     * and cancellation is checked for each element.
+     */
+    @NotNull
+    public JBIterable<DbmObject> getDbDescendants() {
+        return JBIterable.<DbmObject>from(getDbChildren())
+            .flatten(child -> JBIterable.of(child).append(child.getDbDescendants()))
+            .filter(DasUtil.CHECK_CANCELLED);
+    }
+
+    /**
+     * Returns the descendants of the given class, at any depth and in the order of
+     * {@link #getDbDescendants()}. Objects of other classes on the way are looked through.
+     */
+    @NotNull
+    public <@NotNull C> JBIterable<C> getDbDescendants(@NotNull final Class<C> clazz) {
+        return getDbDescendants().filter(clazz);
+    }
+
+    /**
+     * Looks for the first descendant of the given class with the given name, at any depth
+     * and in the order of {@link #getDbDescendants()}. Names are compared by {@link #isName},
+     * so the casing rule of the namespace applies.
+     *
+     * @param clazz - object class;
+     * @param name - object name.
+     *
+     * @return Found object or {@code null}.
+     */
+    @Nullable
+    public <@NotNull C extends DbmObject> C findDescendant(@NotNull final Class<C> clazz, @NotNull final String name) {
+        return getDbDescendants(clazz)
+            .filter(o -> o.isName(name))
+            .first();
+    }
+
     public <O> void traverseChildren(@NotNull final Class<O> objectClass, @NotNull final Consumer<? super O> consumer) {
         for (final Family<?> family: getFamilies()) {
             if (family.isNotEmpty()) {
@@ -723,16 +762,27 @@
     }
 
     public <O> void traversDepthFirst(@NotNull final Class<O> objectClass, @NotNull final Processor<? super O> processor) {
-        // A node whose class does not match is neither processed nor descended into. A processor
-        // returning false prunes that node's subtree.
+        traversDepthFirst(objectClass, false, processor);
+    }
+
+    /**
+     * Walks this object and its descendants depth first, each object before its children.
+     * A processor returning false prunes the subtree of that object only; the walk goes on
+     * with the rest of the tree.
+     *
+     * @param lookThrough Decides what happens to a node whose class does not match: when false,
+     *                    it is neither processed nor descended into; when true, it is skipped
+     *                    but its children are still walked.
+     */
+    public <O> void traversDepthFirst(@NotNull final Class<O> objectClass, final boolean lookThrough, @NotNull final Processor<? super O> processor) {
         final boolean follow = objectClass.isAssignableFrom(getClass())
             ? processor.process((O)this)
-            : false;
+            : lookThrough;
         if (follow) {
             for (final Family<?> family: myFamilies) {
                 if (family.isNotEmpty()) {
                     for (final DbmObject object: family) {
-                        object.traversDepthFirst(objectClass, processor);
+                        object.traversDepthFirst(objectClass, lookThrough, processor);
                     }
                 }
             }
@@ -740,19 +790,31 @@
     }
 
     public <O> void traversBreadthFirst(@NotNull final Class<O> objectClass, @NotNull final Processor<? super O> processor) {
+        traversBreadthFirst(objectClass, false, processor);
+    }
+
+    /**
+     * Walks this object and its descendants breadth first, level by level.
+     * A processor returning false keeps the children of that object out of the walk.
+     *
+     * @param lookThrough Decides what happens to a node whose class does not match: when false,
+     *                    its children are not queued either; when true, the node itself is
+     *                    skipped but its children are still queued.
+     */
+    public <O> void traversBreadthFirst(@NotNull final Class<O> objectClass, final boolean lookThrough, @NotNull final Processor<? super O> processor) {
         final Queue<DbmObject> queue = new LinkedList<>();
         queue.offer(this);
         do {
             final DbmObject node = queue.poll();
-            // As in the depth-first walk, the children of a non-matching node, or of a node the
-            // processor rejects, are never queued.
-            if (objectClass.isAssignableFrom(node.getClass())) {
-                final boolean follow = processor.process((O)node);
-                if (follow) {
-                    node.traverseChildren(DbmObject.class, (final DbmObject child) -> {
-                        queue.offer(child);
-                    });
-                }
+            // As in the depth-first walk, the children of a node the processor rejects are never
+            // queued, and those of a non-matching node are queued only when looking through.
+            final boolean follow = objectClass.isAssignableFrom(node.getClass())
+                ? processor.process((O)node)
+                : lookThrough;
+            if (follow) {
+                node.traverseChildren(DbmObject.class, (final DbmObject child) -> {
+                    queue.offer(child);
+                });
             }
         } while (!queue.isEmpty());
     }
@@ -767,6 +829,7 @@
      * @return Found object or {@code null}.
      *
      * @see #findChild(Class, String, String...)
+     * @see #findDescendant(Class, String)
      */
     @Nullable
     public <@NotNull C extends DbmNamedObject> C findChild(@NotNull final Class<C> clazz, @NotNull final String name) {
